The round-trip tests spell out the full Int32Value builder chain every time they need a wrapped int: in the waveform and sensor-report factories and in the region-status test. Floats and nanosecond counts already have short wrapping factories, but ints do not, so these setters read noisily and inconsistently. Wrapped ints should be as short to write as wrapped floats, and every message built must stay exactly the same.

The file already has small static factories for single numbers. `floatOf` wraps a float in a `FloatValue`, and `nanos` wraps a long in a `DeltaNanos`. The fixtures use them throughout, so `.setSignal(floatOf(signal))` and `.setRiseTime(nanos(4_200))` each read as one short call. Ints get no such factory. `waveform()` writes `Int32Value.newBuilder().setValue(3)` for the lobes and `...setValue(2)` for the pulses sent. `sensorReport` does the same for `sid` and for the hardware id 7. The region-status test repeats it three more times, for 20, 60 and 3. These seven copies of one builder chain make the int settings harder to read, and they sit beside fields that use the shorter float form.

I mean to add a package-visible static `int32Of(int)` next to `floatOf`, written the same way: build an `Int32Value` with the value set and return the built message. Then all seven sites call it. I also considered making `UInt32Value`, `BoolValue` and `Int64Value` helpers at once, because `sensorReport` also sets `setTimeResolution` and `setBad` with builder chains. But those types each appear only a few times in the touched regions, and mixing them in would blur the single purpose. Int32 has by far the most copies, so I settle that type first and keep the helper's name and shape parallel to `floatOf`, since both tests in this package already call `floatOf`.

One difference between the two forms matters. Today the setters receive a builder, and the generated overload for builders builds it. After the change they receive a built message. Either way the field holds an `Int32Value` with the same value, so the bytes and the text each message produces are identical. Take `sensorReport(1042, -23.5f)`: today `sid` is set from a builder holding 1042, and afterwards from `int32Of(1042)`. Both give a set `sid` whose value is 1042. The same holds for `sensorReport(2077, -9.75f)` and for the `min_strokes`-style settings of 20, 60 and 3. Like `floatOf`, the helper must mark the wrapper as present even for 0. Building an `Int32Value` with value 0 and assigning it still makes `hasX()` true, so the javadoc states that just as `floatOf`'s does.

Nothing else needs to change. The region-status comment says the numeric settings go through `Int32Value` and `FloatValue` wrappers, and that remains true. `floatOf` and `nanos` keep their signatures, so the uses in the rules test still compile and return the same values. No assertion is removed or loosened.

The tests pin this down through their existing checks. Each fixture must still be equal to its copies parsed from bytes and from text. Reads such as the sid of the second sensor report, probably asserted as 2077 in the Ld test, must still come back with the values the factories received. If the helper ever dropped or altered a value, those equality checks would still pass, since each copy would match the altered fixture; only reads such as the sids would fail.

@@ -96,6 +96,14 @@
   }
 
   /**
+   * Wraps an int in an Int32Value; like floatOf, the wrapper counts as set once assigned, even when
+   * it holds 0.
+   */
+  static Int32Value int32Of(int value) {
+    return Int32Value.newBuilder().setValue(value).build();
+  }
+
+  /**
    * Two bipolar pulses and one unipolar pulse exercise repeated message fields. The unipolar pulse
    * sets only its delay, so the round trip must also keep its signal unset.
    */
@@ -103,8 +111,8 @@
     return WaveformData.newBuilder()
         .setBipolarityRatio(floatOf(0.4f))
         .setPeakToPeak(nanos(12_000))
-        .setLobes(Int32Value.newBuilder().setValue(3))
-        .setBipolarPulsesSent(Int32Value.newBuilder().setValue(2))
+        .setLobes(int32Of(3))
+        .setBipolarPulsesSent(int32Of(2))
         .addBipolarPulses(PulseData.newBuilder().setDelayTime(nanos(500)).setSignal(floatOf(-11.5f)))
         .addBipolarPulses(PulseData.newBuilder().setDelayTime(nanos(900)).setSignal(floatOf(7.25f)))
         .addUnipolarPulses(PulseData.newBuilder().setDelayTime(nanos(1_300)))
@@ -118,7 +126,7 @@
    */
   static Sd sensorReport(int sid, float signal) {
     return Sd.newBuilder()
-        .setSid(Int32Value.newBuilder().setValue(sid))
+        .setSid(int32Of(sid))
         .setTimeResolution(UInt32Value.newBuilder().setValue(100))
         .setTime(TimeNanos.newBuilder().setNanos(1_700_000_000_123_456_789L))
         .setAzimuth(floatOf(212.5f))
@@ -126,7 +134,7 @@
         .setBad(BoolValue.newBuilder().setValue(false))
         .setEventType(LightningClassification.LIGHTNING_CLASSIFICATION_CG)
         .setRiseTime(nanos(4_200))
-        .setHardwareId(Int32Value.newBuilder().setValue(7))
+        .setHardwareId(int32Of(7))
         .setPolarityType(PolarityType.POLARITY_TYPE_NEGATIVE)
         .setWaveform(waveform())
         .setAlgorithmFlags(Int64Value.newBuilder().setValue(1L << 40))
@@ -279,9 +287,9 @@
     // The numeric settings go through Int32Value and FloatValue wrappers and the report path
     // through a StringValue, so the round trip covers all three wrapper kinds used here.
     RegionStatusConfig config = RegionStatusConfig.newBuilder()
-        .setMinStrokesPerRegion(Int32Value.newBuilder().setValue(20))
-        .setIntegrationTimeMinutes(Int32Value.newBuilder().setValue(60))
-        .setSensorUpdateHourUtc(Int32Value.newBuilder().setValue(3))
+        .setMinStrokesPerRegion(int32Of(20))
+        .setIntegrationTimeMinutes(int32Of(60))
+        .setSensorUpdateHourUtc(int32Of(3))
         .setDofConfidenceMul(floatOf(1.5f))
         .setReportPath(StringValue.newBuilder().setValue("/var/lib/regstat/report.csv"))
         .build();
